The layout can set its background colour either for every state or for every state except the disabled one. Border colour has only the all-states form, so a themed border always overwrites the disabled border colour from XML. Add a matching border setter that leaves the disabled state alone.

Today `setBorderColorAll` forwards the colour to `colorHelper.setStrokeColors(color, true)`. Its own comment says the class has no border variant that passes false. The background side already has both forms. `setBackgroundColorAll` passes true and `setBackgroundColorWithoutUnable` passes false, and the flag is the only difference. The gap is therefore one-sided. Callers already apply theme colours at runtime, for example `setBackgroundColorAll(ThemeUtils.getThemeColor())`. Anyone doing the same for a border currently has to overwrite the disabled look as well.

The least surprising fix mirrors the background pair. I want a public `setBorderColorWithoutUnable(int color)` that calls `colorHelper.setStrokeColors(color, false)`. It uses exactly the call the file already makes, with the other flag value. By analogy with the fill method, false probably means the helper leaves the unable-state stroke colour (from `border_color_unable`) untouched, but the helper's handling still has to be checked. I prefer this over giving `setBorderColorAll` an overload that takes a boolean. That would expose the raw flag and break the naming pattern the background setters already set up. Callers of `setBorderColorAll` keep exactly what they get today.

The comment inside `setBorderColorAll` becomes false once the variant exists, so I reword it to match the one on the background setter. It will name the false-passing sibling and say the flag is the only difference. The new method carries the same short Chinese javadoc style as its neighbours.

Example: with colour 0xFF3F51B5, `setBorderColorAll` still calls `setStrokeColors(0xFF3F51B5, true)`. The new method calls `setStrokeColors(0xFF3F51B5, false)`, so a disabled layout probably keeps its XML border colour. A test should build the layout with a `border_color_unable` attribute and call the new setter. It should then check that the disabled-state stroke is unchanged while the normal state takes the new colour. It should also check that `setBorderColorAll` still replaces both.

@@ -135,7 +135,17 @@
      * @param color int
      */
     public void setBorderColorAll(int color) {
-        // Forwards with true; this class has no border variant that passes false.
+        // Passes true. setBorderColorWithoutUnable passes false with the same colour, and that flag
+        // is the only difference.
         colorHelper.setStrokeColors(color, true);
     }
+
+    /**
+     * 设置边框色（不包含不可用状态）
+     *
+     * @param color int
+     */
+    public void setBorderColorWithoutUnable(int color) {
+        colorHelper.setStrokeColors(color, false);
+    }
 }
